When the harness opens a screen with `-Dscreen=AudioNNN`, it prints each row of the list. It only has views for rows that fit in the 480x800 frame from a single layout pass. On a screen with more tracks than fit, the row loop gets no view for the first row below the frame and fails with a bare NullPointerException. An empty list fails the same way when the first row is clicked.

The harness should print every row of the screen with its activated mark, however long the list is. The PNG should still show the screen from the top. When a row truly has no view, the failure should say which row it was.

Today the screen branch of `start()` lays the activity out once with `layout(shown)`, which forces the decor to 480x800. It then clicks the view returned by `findViewByPosition(0)`. After the second `host.run()`, it loops over `rows.getAdapter().getItemCount()` and asks the layout manager for `findViewByPosition(i)` at each position. The comment inside that loop admits the limit: rows are read from the views laid out in the 480x800 frame.

A RecyclerView only creates and keeps child views for positions that fit its own bounds, plus a small margin at most. So `findViewByPosition` returns null for any position below the visible part. The loop then calls `row.isActivated()` on null, and the harness stops with a NullPointerException halfway through the listing. The PNG is never written.

Take a screen whose rows happen to be about 100 pixels tall. Fewer than eight of them can fit in the 800-pixel frame once the decor's own chrome is taken off. With twenty tracks, the current code prints the first handful of rows and then throws on the first position that was not laid out. With the change, all twenty rows are printed, each with "> " or two spaces in front.

There is a second, related failure. If a screen's adapter reports zero items, `findViewByPosition(0)` is null, and `performClick()` throws a NullPointerException with no hint of what went wrong. That is the same root cause: the harness assumes a view exists for a position without making sure of it.

There is also a staleness risk. The click on row 0 is followed by `host.run()`, which processes what the click posted and started. If that work notifies the adapter, for example to move the activated mark, nothing lays the list out again before the loop reads `isActivated()`. The views read may still carry the state from before the click. Laying the screen out again before reading a row gives the RecyclerView a chance to apply pending adapter changes and rebind the row.

The fix I want is one helper, `rowView(activity, rows, position)`. It asks the RecyclerView to `scrollToPosition(position)`, calls the existing `layout(activity)` again, and then looks the view up with `findViewByPosition`. If the view is still null, it throws an IllegalStateException naming the position and the item count. An empty list then reads as "Row 0 of 0 has no view after scrolling to it" instead of a bare NPE. Both the first-row click and the listing loop go through this helper, so they share one way of obtaining a row.

This works with the existing `layout` because `scrollToPosition` records a pending position and requests a layout. `requestLayout` marks the RecyclerView and its ancestors for a forced layout, so the next `measure` and `layout` on the decor run again even with identical EXACTLY specs. During that pass the layout manager anchors on the pending position. If the row is already visible, nothing moves, so rows in the first frame come out exactly as today.

I considered other approaches the code suggests. I could make the frame taller in `layout`. But `writePng` shares the 480x800 size, and the header comment insists the two share one size, so a taller layout would change the PNG. I could also create and bind view holders through the adapter directly. That bypasses the layout manager and would not show the real activated state of an attached view. Scrolling keeps the real views and the real frame size.

Scrolling has a visible side effect. After the loop, the list sits at the last row. `writePng` lays the decor out and draws it, so without further care the PNG would show the bottom of the list instead of the top, as it does today. So after the loop I scroll back with `rows.scrollToPosition(0)`. The layout that `writePng` does itself then brings the list back to its first rows, and the image shows what it shows now: the top of the screen after the first track was clicked.

A few edge cases remain. A list with exactly one row behaves as before, with one click and one printed line. A list that fits entirely in the frame never actually moves, because `scrollToPosition` on a visible item leaves the offset alone. The re-layout per row costs a measure and layout pass each, which is fine for a harness that reads a few dozen rows.

The launcher branch without `-Dscreen` is untouched. I also leave the `indexOf` lookup in `launcher_classes` as it is, since that is a different concern. The printed line formats stay the same. The only change in output is that more rows appear, and the failure for a missing row has a clear message.

The comments have to follow the change. The file's opening comment says the screen is laid out so the RecyclerView has child views. It should also say that each row is scrolled into the frame before it is read, and that the list goes back to the top before the PNG. The class Javadoc should say every row is printed. The comment inside the loop, which says rows are read from the views laid out in the frame, becomes false and needs rewording. The comment before the first click, which explains why a layout is needed before `findViewByPosition`, moves into the helper's Javadoc. To check the change, I would run the harness on a screen whose track count exceeds one frame and see one line per item, with exactly the clicked first row prefixed by "> ". I would also compare the PNG against the current one for a short screen, where the two should be identical.

@@ -3,8 +3,11 @@
  * When the screen property is set, it first walks to that screen. It clicks the screen's launcher
  * row and builds the activity from the started intent. It then lets ServiceHost run posted work
  * and started services, and lays the screen out so the RecyclerView has child views. Finally it
- * clicks the first row and runs again before reading the title, times and rows. Native graphics
- * mode makes the Canvas draw real pixels. layout and writePng share one 480x800 size.
+ * clicks the first row and runs again before reading the title, times and rows. Each row is
+ * scrolled into the frame and laid out again before it is read, since RecyclerView only keeps
+ * views for rows that fit, and the list is scrolled back to the top before the PNG is written.
+ * Native graphics mode makes the Canvas draw real pixels. layout and writePng share one 480x800
+ * size.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
@@ -33,7 +36,8 @@
  * The start harness (README): starts the stand-in audio host, opens the launcher under Robolectric,
  * prints what it lists and writes a PNG of the screen to the file named by -Dpng (target/start.png
  * by default). With -Dscreen=AudioNNN it opens that screen from the launcher, plays its first
- * track, prints the title, the times and the rows, and writes the PNG of that screen.
+ * track, prints the title, the times and every row, including rows below the first 480x800 frame,
+ * and writes the PNG of that screen with its list scrolled back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +65,24 @@
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			host.run();
 			RecyclerView rows = (RecyclerView) shown.findViewById(R.id.recycler);
-			// findViewByPosition only returns children that have been laid out, so without this
-			// step the first row would be null.
-			layout(shown);
-			rows.getLayoutManager().findViewByPosition(0).performClick();
+			// rowView lays the screen out first, so the first row has a view to click. An empty
+			// list fails here with the row position instead of a NullPointerException.
+			rowView(shown, rows, 0).performClick();
 			// The second run processes what the click posted and started, so playback state and
 			// times are read after it.
 			host.run();
 			System.out.println(shown.getTitle() + ": " + text(shown, R.id.track_title) + "  " + text(shown, R.id.time_current) + " / "
 					+ text(shown, R.id.time_total) + (host.audio.isPlaying() ? "  playing" : ""));
 			for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-				// Rows are read from the views laid out in the 480x800 frame. A row whose view is
-				// activated is printed with "> ".
-				View row = rows.getLayoutManager().findViewByPosition(i);
+				// Each row is scrolled into the 480x800 frame and laid out again before it is read,
+				// so rows below the first frame have views too, and changes posted by the click are
+				// bound. A row whose view is activated is printed with "> ".
+				View row = rowView(shown, rows, i);
 				System.out.println((row.isActivated() ? "> " : "  ") + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
 			}
+			// Reading the rows leaves the list at its last row. Scrolling back makes the layout in
+			// writePng draw the screen from the top again.
+			rows.scrollToPosition(0);
 		}
 		writePng(shown, System.getProperty("png", "target/start.png"));
 	}
@@ -87,7 +94,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Lays the activity out on a 480x800 screen. */
+	/**
+	 * Returns the view of the given row position, after scrolling it into the 480x800 frame.
+	 * findViewByPosition only returns children that have been laid out, and RecyclerView only lays
+	 * out the rows that fit, so the list is scrolled to the row and the activity laid out again
+	 * before the lookup. A row that is already visible does not move.
+	 */
+	static View rowView(Activity activity, RecyclerView rows, int position) {
+		rows.scrollToPosition(position);
+		layout(activity);
+		View row = rows.getLayoutManager().findViewByPosition(position);
+		if (row == null)
+			throw new IllegalStateException("Row " + position + " of " + rows.getAdapter().getItemCount()
+					+ " has no view after scrolling to it");
+		return row;
+	}
+
+	/** Lays the activity out on a 480x800 screen. Calling it again applies pending scrolls. */
 	static View layout(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor to 480x800, whatever size its content asks for.
